Some finished homework requests leave the student without a usable answer on screen. A send that the server accepts but answers without data hides the loading indicator and then does nothing. A rejected send or update whose log is empty or blank shows an error with no text. After an accepted update, a failure while reading the saved reload object stops the screen from hearing that the update went through.

Every result should reach the screen: accepted sends with an empty date if none came, rejections with readable text, and accepted updates whatever happens to the reload object. Otherwise students may resend work already delivered.

Both result methods share one shape: hide loading, publish the status, compare it with "success" ignoring case, then tell the navigator how things went. That last step is what the user actually experiences, and in three situations it either does not happen or carries nothing useful. I treat them as one defect, because in each the request is over, loading is gone, and the screen has no real outcome to show.

The first is in handleSuccessMakeHomework. On a success, onHomeworkSent is called inside a let on data, so a null data means no call at all. With status "success" and data null, the present lines set mutableStatus to "success" and stop there. The existing comment even says so, which tells me the behaviour was noticed, but I see no reason for it: the server has accepted the homework, and a missing payload does not change that. The likely result is a student looking at a form that seems to have ignored the tap and pressing send again.

The fix is to make the call depend on the status alone and pass the date if there is one. The code already turns a null date into an empty string before calling onHomeworkSent, so an empty string is a value the navigator can receive today. With data null the new line calls onHomeworkSent(""), exactly what a data object with a null date gives now. With a date of "2024-05-10" both versions pass "2024-05-10". I considered sending the null-data case to showSendError instead, but that would report a failure for something the server calls a success, and would invite the very resend I want to avoid.

The second situation is the error text. Both failure branches fall back to a Spanish default only when log is null. An empty log is not null, so status "error" with log "" calls showSendError(""), and the user probably gets an empty message. The default is there for the case where the server explains nothing, and an empty or whitespace-only string explains nothing either. Under the new lines that same input gives "Error al enviar tarea" on the send path and "Error al actualizar tarea" on the update path. A log with real content, such as "Plazo vencido", is passed through untouched, and I do not trim it, so a text with stray spaces around it stays as the server wrote it.

Since both branches need the same rule, I put it in one small private function that takes the log and the default text. Writing the condition out twice would work, but these two lines are already near copies of each other, and a rule kept in two places is easily corrected in only one of them later. The default texts stay at their call sites, where it is plain which operation each one belongs to.

The third situation is in handleSuccessUpdateHomework. Before calling onHomeworkUpdated it sets backFromMakeHomework on an object kept in secure storage. Parsing and saving sit inside a try that logs and carries on, so a malformed string does not block the navigator. The read does not: secure.getSavedObject() runs before the try, and anything it throws leaves the method before onHomeworkUpdated is reached. Whether SecureStorage does throw on a bad read still has to be checked, but storage of that sort probably can, and the existing catch shows that the flag is meant to be best effort.

So I move the whole read, mark and save sequence into a private function whose try covers all of it. Simply shifting the try up by a few lines would also do, but the block already takes up most of the method and hides its simple shape; on its own, its promise that no exception gets past it is easy to state and to check. An empty saved string is still skipped without a log line. A saved "{}" still comes back with the flag set to true. A string that is not valid JSON still ends in the same log entry, and that entry now covers a failed read too. Its "ERROR STRUCTURE" text is a little narrow for that, but I keep it so that anyone filtering on it finds the same words.

I leave the status handling alone. A null status is still published as an empty string and still takes the error branch, and the comparison still ignores case. The public method signatures do not move either, which matters because UpdateHomeworkEitherHandler and UpdateHomeworkResultHandler both hold this view model, and MakeHomeworkFragment implements the navigator. The fragment should be checked once for how it presents an empty date, although it can already be handed one.

The comments need attention along with the code. The line saying that a success with null data makes no navigator call becomes false, so it gives way to one explaining why the call is made anyway. The meaning of an empty date is part of what the navigator is told, so I record it on the method itself, and the header gains a sentence on the guarantee that each result leads to a navigator call.

Tests should use a recording navigator and a fake or mocked SecureStorage. They should pin down that a successful send with null data yields one onHomeworkSent with an empty string, that a null, empty or whitespace-only log yields the matching default on each path while a real log arrives unchanged, and that a getSavedObject which throws still leads to one onHomeworkUpdated. A malformed saved string and an empty one deserve the same last assertion, so that the move into a separate function is covered as well.

@@ -2,7 +2,8 @@
  * Turns the outcome of sending or updating a homework into LiveData values and navigator calls,
  * and keeps the attachment list shown on screen. Both result methods hide loading, publish the
  * status, then check for a case-insensitive "success"; the update path also sets
- * backFromMakeHomework on the reload object kept in secure storage.
+ * backFromMakeHomework on the reload object kept in secure storage. Every result leads to one
+ * navigator call, whatever the answer leaves out.
  */
 package app.classroom.homework
 
@@ -38,18 +39,22 @@
         navigator?.onAttachmentClick(item, position)
     }
 
+    /**
+     * Reports the outcome of sending a homework. An empty date passed to the navigator means that
+     * the homework was sent but the answer held no date.
+     */
     fun handleSuccessMakeHomework(makeHomeworkPrinEntity: MakeHomeworkPrinEntity) {
         showLoading(false)
         // The status is published before branching, with null stored as an empty string; a null
         // status also fails the check below and reaches the error branch.
         mutableStatus.value = makeHomeworkPrinEntity.status ?: ""
         if (makeHomeworkPrinEntity.status.equals("success", ignoreCase = true)) {
-            // A success with null data makes no navigator call.
-            makeHomeworkPrinEntity.data?.let { data ->
-                navigator?.onHomeworkSent(data.date ?: "")
-            }
+            // The status alone decides: a success with null data still counts as sent.
+            navigator?.onHomeworkSent(makeHomeworkPrinEntity.data?.date ?: "")
         } else {
-            navigator?.showSendError(makeHomeworkPrinEntity.log ?: "Error al enviar tarea")
+            navigator?.showSendError(
+                errorTextOrDefault(makeHomeworkPrinEntity.log, "Error al enviar tarea")
+            )
         }
     }
 
@@ -57,26 +62,13 @@
         showLoading(false)
         mutableStatus.value = makeHomeworkPrinEntity.status ?: ""
         if (makeHomeworkPrinEntity.status.equals("success", ignoreCase = true)) {
-            val reloadFlag = secure.getSavedObject()
-            // An empty saved string skips the flag update, but the homework still counts as
-            // updated.
-            if (reloadFlag.isNotEmpty()) {
-                try {
-                    val dataModel =
-                        Gson().fromJson(
-                            reloadFlag,
-                            ReloadDorneTecView::class.java
-                        )
-                    dataModel.backFromMakeHomework = true
-                    val backDatajson = Gson().toJson(dataModel)
-                    secure.saveObject(backDatajson)
-                } catch (ex: Exception) {
-                    Log.i("TAG_SAVE_OBJECT_RELOAD", "ERROR STRUCTURE")
-                }
-            }
+            // The homework counts as updated even when the reload object cannot be flagged.
+            flagReloadObject()
             navigator?.onHomeworkUpdated()
         } else {
-            navigator?.showUpdateError(makeHomeworkPrinEntity.log ?: "Error al actualizar tarea")
+            navigator?.showUpdateError(
+                errorTextOrDefault(makeHomeworkPrinEntity.log, "Error al actualizar tarea")
+            )
         }
     }
 
@@ -87,4 +79,25 @@
         oldList.add(attachment)
         attachmentsHandler.refresh()
     }
+
+    /**
+     * Sets backFromMakeHomework on the reload object in secure storage. An empty saved string is
+     * skipped; an exception while reading, parsing or saving is logged and goes no further.
+     */
+    private fun flagReloadObject() {
+        try {
+            val reloadFlag = secure.getSavedObject()
+            if (reloadFlag.isNotEmpty()) {
+                val dataModel = Gson().fromJson(reloadFlag, ReloadDorneTecView::class.java)
+                dataModel.backFromMakeHomework = true
+                secure.saveObject(Gson().toJson(dataModel))
+            }
+        } catch (ex: Exception) {
+            Log.i("TAG_SAVE_OBJECT_RELOAD", "ERROR STRUCTURE")
+        }
+    }
+
+    // A blank log explains nothing to the user, so it gets the default text just as a null one.
+    private fun errorTextOrDefault(log: String?, default: String): String =
+        log?.takeIf { it.isNotBlank() } ?: default
 }
